The report section of the stockiest notice screen trusts whatever the report picker returns or a draft holds. If the selected report comes back without its lease, the screen crashes when the result arrives. A stored report date that is not a number, such as the text "null", crashes the screen whenever the section is drawn, including while a draft is opening. A zero date shows as a 1970 date, and a missing order number shows as "null". The screen should accept such data calmly: leave out what is unusable, keep the selection working, and never crash.

The notice form picks its inspection report through a picker that starts with RC_GET_STOKIEST_REPORT. The result branch casts the "data" extra to a Stockiestreport and then calls report.get_id(), report.getLease().getStockiest_reg_order_no() and report.getLease().getNameOfLessee() without checking anything. A null report, or a report whose lease is null, throws a NullPointerException at that point. The created date is stored as "" + report.getCreated_at(), so a missing value becomes the literal text "null" in the model.

showStockiestReport then reads that model. It builds "Stokiest Report #: " + stokiest.getStockiestRegOrderNo(), which prints "null" when there is no order number. For the date, it checks only that the text is not null and then calls Long.parseLong on it and multiplies by 1000. Any text that does not parse throws NumberFormatException. That includes "null", an empty string and padded digits. initControls calls showStockiestReport, so a draft saved with such a value would probably fail on every attempt to open it. A value of "0" parses, but it shows the epoch day as the report date. That is meaningless and is probably what a missing numeric field turns into.

I want all of the date handling in one small private helper that takes the stored text and returns a Date or null. It returns null for null, blank, non-numeric and non-positive values. It trims the text before parsing and otherwise keeps the seconds-times-1000 rule. The existing comment's example still holds: 1000 becomes 1000000 milliseconds. I place it next to geUTCFormattedDate, the other date helper at the end of the class. showStockiestReport asks this helper and appends the "Report Date" line only when it gets a Date back. The order number falls back to "-" rather than "null", so the rest of the text is unchanged when the value exists.

The result branch uses the same helper when it stores the date. It keeps the "" + created_at text only if the helper can read it, and otherwise stores null. The model then never carries an unreadable date into a draft or onto the screen. A null report, or one with an empty id, is ignored, and the earlier selection stays in place. showStockiestReport still runs afterwards, as it does today. A report without a lease still counts as selected, because the id is what the submit check in onSubmitClick needs. Its order number and lessee name are set to null, so they are not left over from an earlier choice. I call report.getLease() three times instead of holding it in a local, so the code does not depend on the lease's declared type.

I considered catching the exception only inside showStockiestReport. That would stop the crash on display. It would still store "null" in the model, though, and the lease NullPointerException in the result branch would remain. Checking both where the data enters and where it is shown covers new selections and drafts saved before this change.

Here are a few values. Take a report whose created_at gives "1700000000". Today it is stored as "1700000000" and shown as the date for 1700000000000 ms. After the change it is stored and shown exactly the same way. Take a restored draft whose stockiestReportDate is "null". Today Long.parseLong("null") throws while initControls runs. After the change the text reads "Stokiest Report #: …" and the name with no date line, and the checkbox is still ticked. Take "0". Today it shows a 1970 date. After the change the date line is omitted, and a new selection stores null. Take a report with a null lease. Today it crashes in onActivityResult. After the change it shows "Stokiest Report #: -", and the form can be submitted.

Nothing else needs to change. Submitting a notice still depends only on getStokiestReportId. Drafts keep the same field names, and a valid date keeps the same text, so stored drafts and the server see no difference for good data. The inspection form never shows this section, and its path is unaffected.

A test should cover the helper with null, "", "  ", "abc", "null", "0", "-5", " 1000 " and "1000". The last two should give a Date of 1000000 ms and all the others should give null. It should also deliver a report with a null lease and one with a null created_at to onActivityResult, and check that the model holds the id with null order number, name and date and that nothing throws. A separate case should open a draft whose stockiestReportDate is "null" and check that the report section shows no date line.

@@ -375,16 +375,17 @@
 
 	private void showStockiestReport() {
 		if (stokiest.getStokiestReportId() != null && !stokiest.getStokiestReportId().isEmpty()) {
-			String text = "Stokiest Report #: " + stokiest.getStockiestRegOrderNo();
+			// A report without an order number still shows as chosen, but without the word "null".
+			String text = "Stokiest Report #: "
+					+ (stokiest.getStockiestRegOrderNo() != null ? stokiest.getStockiestRegOrderNo() : "-");
 			if (stokiest.getLeaseName() != null) {
 				text += "\nStockiest Name: " + stokiest.getLeaseName();
 			}
-			if (stokiest.getStockiestReportDate() != null) {
-				// The report date is stored as whole seconds since the epoch (see
-				// RC_GET_STOKIEST_REPORT), so it is multiplied by 1000 for Date; for example, 1000
-				// becomes 1000000 milliseconds.
-				text += "\nReport Date: " + UMApp.getApp().getStandardDate(
-						new Date(Long.parseLong(stokiest.getStockiestReportDate()) * 1000), false);
+			// A stored date that toReportDate cannot read is left out instead of stopping the
+			// screen, which matters for drafts opened through initControls.
+			Date reportDate = toReportDate(stokiest.getStockiestReportDate());
+			if (reportDate != null) {
+				text += "\nReport Date: " + UMApp.getApp().getStandardDate(reportDate, false);
 			}
 			tvSelectStockiestReportId.setText(text);
 			cbSelectStockiestReport.setChecked(true);
@@ -722,12 +723,22 @@
 		} else if (requestCode == RC_GET_STOKIEST_REPORT) {
 			if (bundle.containsKey("data")) {
 				Stockiestreport report = (Stockiestreport) bundle.getSerializable("data");
-				stokiest.setStokiestReportId(report.get_id());
-				stokiest.setStockiestRegOrderNo(report.getLease().getStockiest_reg_order_no());
-				stokiest.setLeaseName(report.getLease().getNameOfLessee());
-				// created_at is kept as the text of its whole-second value; showStockiestReport
-				// multiplies it by 1000.
-				stokiest.setStockiestReportDate("" + report.getCreated_at());
+				// A report without an id is ignored and the earlier choice stays; a report without
+				// its lease still counts, just without order number and name.
+				if (report != null && !TextUtils.isEmpty(report.get_id())) {
+					stokiest.setStokiestReportId(report.get_id());
+					if (report.getLease() != null) {
+						stokiest.setStockiestRegOrderNo(report.getLease().getStockiest_reg_order_no());
+						stokiest.setLeaseName(report.getLease().getNameOfLessee());
+					} else {
+						stokiest.setStockiestRegOrderNo(null);
+						stokiest.setLeaseName(null);
+					}
+					// created_at is kept as the text of its whole-second value; a value that does
+					// not read as a positive number of seconds is stored as null instead.
+					String createdAt = "" + report.getCreated_at();
+					stokiest.setStockiestReportDate(toReportDate(createdAt) != null ? createdAt : null);
+				}
 			}
 			showStockiestReport();
 		} else if (requestCode == RC_GET_SELECTED_OFFICERS) {
@@ -927,4 +938,21 @@
 		sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdfUtc.format(date) + "+00:00";
 	}
+
+	/**
+	 * Reads the stored report date, whole seconds since the epoch kept as text, and multiplies it
+	 * by 1000 for Date; for example, 1000 becomes 1000000 milliseconds. Null, blank, non-numeric
+	 * and non-positive values give null, so callers can leave the date out.
+	 */
+	private Date toReportDate(String seconds) {
+		if (seconds == null || TextUtils.isEmpty(seconds.trim())) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? new Date(value * 1000) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
